When starting an ad load fails with an exception, the scheduler swallows the error and returns without clearing its busy state. A single failed load can leave the scheduler marked busy with nothing running, and no further loads will start. A failure in either path that starts a load should leave the scheduler idle again, the same way an empty id list already does.

Two paths start a load. The static `dispatch` calls `startNext`, and `refreshTasks` builds a task inline. Each one wraps its work in a `try` whose `catch (Exception e)` does nothing but `return`. When the id list is empty, `dispatch` resets the scheduler on purpose: it sets `busy = false` and removes any pending message 70. When the constructor of `InterstitialAdHolder`, its `load()` or the follow-up posting throws instead, control lands in the bare catch and `busy` keeps whatever value it had. In `refreshTasks` that value is probably `true`, because the flag is set before the load block is reached. The handler only clears `busy` when message 70 arrives, so once that message is gone nothing brings the scheduler back. The chain also stops, because the `ChainContinueRunnable` is never posted when `load()` throws.

The cleanup the code already does for an empty list is exactly what a failed start needs. I will move that sequence (clear `busy`, then remove message 70 if the handler holds one) into one small private method. `dispatch` will use it for the empty-list case and in its catch, and the catch at the end of `refreshTasks` will call it as well. Keeping the method private means none of the existing callers change. `getInstance`, `removeTask` and the static `activeTasks` list stay exactly as they are. I am not rethrowing or logging the exception, because every other failure in this class is absorbed quietly, and a caller such as the ad holder's callbacks has nothing useful to do with it.

There is one edge case. If the exception comes after `postDelayed` has already queued the continuation, for instance from `EventLogger.log`, the scheduler is marked idle while one more load is still pending. That load will probably end in `dispatch` again, which releases `busy` anyway. A brief idle flag during a pending continuation is far less harmful than a flag that never clears. The prune loop near the top of `refreshTasks` has its own catch and does not touch `busy`, so it stays as it is.

Here is an example. Suppose `dispatch` gets the list ["a"] and the `InterstitialAdHolder` constructor throws. Today the catch returns, `busy` keeps its earlier value, and any pending message 70 stays queued. With the new code `busy` becomes `false` and message 70 is removed, which matches the empty-list result. In `refreshTasks`, suppose `idsToLoad` is ["x", "y"] and `task.load()` throws for "x". Today the method returns with `busy` unchanged and no continuation posted. With the new code it returns with `busy` false.

A test should make the constructor or `load()` throw and then check that `busy` is false and `handler.hasMessages(70)` is false, for both `dispatch` and `refreshTasks`. It should also confirm that an empty list passed to `dispatch` still gives the same idle state as before.

@@ -63,14 +63,20 @@
                 taskScheduler.startNext(list.iterator(), slot, list);
                 return;
             }
-            taskScheduler.busy = false;
-            if (taskScheduler.handler == null || !taskScheduler.handler.hasMessages(70)) return;
-            taskScheduler.handler.removeMessages(70);
-            return;
-        }
-        catch (Exception e) {
-            return;
-        }
+            taskScheduler.releaseBusy();
+            return;
+        }
+        catch (Exception e) {
+            // a load that failed to start must not leave the scheduler marked busy
+            taskScheduler.releaseBusy();
+            return;
+        }
+    }
+
+    private void releaseBusy() {
+        this.busy = false;
+        if (this.handler == null || !this.handler.hasMessages(70)) return;
+        this.handler.removeMessages(70);
     }
 
     public static TaskScheduler getInstance(Context context) {
@@ -178,6 +184,8 @@
             return;
         }
         catch (Exception e) {
+            // a load that failed to start must not leave the scheduler marked busy
+            this.releaseBusy();
             return;
         }
     }
